Liking and unliking a post in the "my posts" list are handled by two request methods that are copies of each other. They differ only in the endpoint, the like state they store and whether the like count goes up or down. Any fix to one path, such as how the count is parsed or how the pending-request lock is released, has to be repeated by hand in the other. The like button's click handler also repeats the same lookup and locking in both branches. I want one request path that serves both directions, with the same requests sent and the same results on screen as today.

Today the like icon in each row calls one of two methods. httpaddtop posts userId, friendId and appToken to QKUrl.AddTopAddress. On success it sets the post's isTop to "1", adds one to topCount, releases the isTop lock and sends message 1. httpcancletop posts the same three parameters to QKUrl.CancleTopAddress. On success it sets isTop to "0", subtracts one from topCount, releases the lock and sends message 1. Both onFailure callbacks do the same two things: they release the lock and show the web_failure toast. So the two methods repeat about thirty-five lines and differ in three values: the URL, the stored like state, and the sign of the count change.

That is the weakness. The two bodies can only stay in step if every change is made twice. The fragile parts are the ones most likely to be touched later: parsing topCount with Integer.valueOf, and the rule that every exit must set isTop back to true or the like button locks up for good. A fix that lands in only one copy gives a screen where liking behaves one way and unliking another.

The click handler on the like icon repeats itself the same way. It calls ComList.get(position) four times, checks isTop in both conditions, clears isTop in both branches, and passes the friend id and position to one of the two methods. The only differences between the branches are the state it tests and the method it calls.

My plan is to turn httpaddtop into a general method, httpsettop, that takes the URL, the post id, the position, the like state to store on success, and the step to add to topCount. The request building stays the same: the same HttpUtils, the same RequestParams with userId, friendId and appToken, and POST. Only the URL comes from the argument. The onSuccess body fetches the row once into a local Communityitem and stores newIsTop in it. It then writes back Integer.valueOf of the old count plus step and keeps the existing isTop = true and handler.sendEmptyMessage(1). The onFailure body of httpaddtop already does what both paths need, so it stays as it is. httpcancletop then has no work left and goes away.

I considered keeping httpaddtop and httpcancletop as thin wrappers around the shared method. Both are private and their only caller is the click handler right here, so wrappers would just keep two names for one operation. Instead the click handler names the endpoint and the target state directly. When a post's state is "0" the handler sends a like: AddTopAddress, target "1", step 1. When the state is "1" it sends an unlike: CancleTopAddress, target "0", step -1. That keeps each direction fully described in one place.

I also considered going further and deriving the URL and step from the target state inside the request method, so it would take only the id, the position and a boolean. That hides which endpoint belongs to which state inside a conditional. It also gives a method whose arguments cannot be read at the call site. Passing the three values explicitly costs nothing, and the call reads as what it does.

The click handler shrinks to one lookup of ComList.get(position) into a local, an early return when isTop is false, and then the two state checks. I keep the lookup before the lock check on purpose. In the current handler the first thing evaluated is ComList.get(position).getIsTop(), before isTop is read. If the list ever shrinks under a stale listener, the same IndexOutOfBoundsException still comes from the same call rather than disappearing behind the lock. The lock rule itself does not change. A tap is ignored while a request is pending, isTop is cleared just before the request starts, and a state other than "0" or "1" sends nothing and leaves the lock alone. The comment above the condition still describes all of this, so it can stay.

The anonymous RequestCallBack in the shared method now captures position, newIsTop and step. The current httpaddtop already captures position without declaring it final, so the project relies on effectively-final capture. The new parameters follow the same rule, and I don't add final modifiers the rest of the file does not use.

Here is a worked example. Take a row whose post has isTop "0" and topCount "5". The current code calls httpaddtop, which posts to AddTopAddress, and a success leaves isTop "1" and topCount "6". The new code calls httpsettop with AddTopAddress, "1" and 1. It sends the same three body parameters to the same address, and a success gives isTop "1" and topCount String.valueOf(5 + 1), which is "6". A tap on that row afterwards has state "1". Before, that called httpcancletop. Now it calls httpsettop with CancleTopAddress, "0" and -1. A success gives "0" and String.valueOf(6 + (-1)), which is "5". If either request fails, both versions release the lock, show the toast and leave the row as it was.

The edge cases stay as they are. A topCount that is not a decimal string still throws NumberFormatException from Integer.valueOf inside onSuccess, and the lock is still not released in that case. I am not changing that, because this is a refactor and not a behaviour fix. But now it exists in one place rather than two, so a later fix only has to happen once. A count of "0" that gets unliked still becomes "-1", just as before. The position captured when the tap happens is still the index the callback updates, so a delete that finishes first can still point the callback at a shifted row. That was true of both old methods too.

Nothing outside the activity notices. The class name and the way it is started do not change, and the other screen that launches MyRelaActivity with an Intent keeps working as it does now. No request parameter, endpoint, message code or stored value changes, so the server sees the same requests in the same situations. The refetch path through httpcancleaction and message 3 is a different operation with different parameters, and I leave it alone.

The comments need adjusting so they stay true. The comment at the top of the old httpaddtop said it marks the post as liked. That becomes a Javadoc on httpsettop saying that it sends either a like or an unlike to the given URL, that the caller must clear isTop first, and what newIsTop and step do on success. The comment in onSuccess that gave "5" becomes "6" as an example now gives both directions. The old httpcancletop comment that described itself as the reverse of the like path goes away with the method. The section divider in front of it goes too, so the file keeps one divider before initindicator.

A test should pin down both directions through the click handler. With isTop "0" and topCount "5", a tap followed by a simulated success should leave "1" and "6". With isTop "1" and topCount "6", it should leave "0" and "5". The request should go to AddTopAddress and CancleTopAddress respectively, with userId, friendId and appToken set. A second tap before the callback must send nothing. A failure must release the lock so that a later tap sends again. A post whose state is neither "0" nor "1" must send nothing.

@@ -337,62 +337,32 @@
     // true while no like request is pending
     private boolean isTop = true;
 
-    private void httpaddtop(String id, int position)
-    {
-        // Marks the post at position as liked. The click handler must clear isTop before calling
-        // this, and both callbacks set it back to true.
+    /**
+     * Sends a like or an unlike for the post at position to url. The click handler must clear
+     * isTop before calling this, and both callbacks set it back to true. On success the post's
+     * isTop becomes newIsTop and its topCount changes by step.
+     */
+    private void httpsettop(String url, String id, int position, String newIsTop, int step)
+    {
         HttpUtils dhttp = new HttpUtils();
         final RequestParams dParams = new RequestParams();
         dParams.addBodyParameter("userId", myid);
         dParams.addBodyParameter("friendId", id);
         dParams.addBodyParameter("appToken", token);
         dhttp.send(HttpRequest.HttpMethod.POST,
-                QKUrl.AddTopAddress,
+                url,
                 dParams, new RequestCallBack<String>()
                 {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
                         // The change is applied locally instead of refetching. topCount must be a
-                        // decimal string; for example, "5" becomes "6".
-                        ComList.get(position).setIsTop("1");
-                        String topcount = ComList.get(position).getTopCount();
-                        ComList.get(position).setTopCount(
-                                String.valueOf(Integer.valueOf(topcount) + 1));
-                        isTop = true;
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg)
-                    {
-                        isTop = true;
-                        showToast(getString(R.string.web_failure));
-                    }
-                });
-    }
-
-    // -----------------------------------------------------------------------------
-    private void httpcancletop(String id, int position)
-    {
-        HttpUtils ehttp = new HttpUtils();
-        final RequestParams eParams = new RequestParams();
-        eParams.addBodyParameter("userId", myid);
-        eParams.addBodyParameter("friendId", id);
-        eParams.addBodyParameter("appToken", token);
-        ehttp.send(HttpRequest.HttpMethod.POST,
-                QKUrl.CancleTopAddress,
-                eParams, new RequestCallBack<String>()
-                {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo)
-                    {
-                        // Same as the like path but in reverse: isTop becomes "0" and the count
-                        // drops by one, for example from "6" to "5".
-                        ComList.get(position).setIsTop("0");
-                        String topcount = ComList.get(position).getTopCount();
-                        ComList.get(position).setTopCount(
-                                String.valueOf(Integer.valueOf(topcount) - 1));
+                        // decimal string; for example, a like turns "5" into "6" and an unlike
+                        // turns "6" into "5".
+                        Communityitem item = ComList.get(position);
+                        item.setIsTop(newIsTop);
+                        item.setTopCount(
+                                String.valueOf(Integer.valueOf(item.getTopCount()) + step));
                         isTop = true;
                         handler.sendEmptyMessage(1);
                     }
@@ -547,15 +517,21 @@
                     // "0" sends a like and "1" sends an unlike. A tap is ignored while another
                     // like request is pending, or if isTop holds any other value. Clearing isTop
                     // before the request blocks double taps until the callback resets it.
-                    if ("0".equals(ComList.get(position).getIsTop()) && isTop)
+                    Communityitem clicked = ComList.get(position);
+                    if (!isTop)
+                    {
+                        return;
+                    }
+                    if ("0".equals(clicked.getIsTop()))
                     {
                         isTop = false;
-                        httpaddtop(ComList.get(position).getFriendId(), position);
-                    }
-                    else if ("1".equals(ComList.get(position).getIsTop()) && isTop)
+                        httpsettop(QKUrl.AddTopAddress, clicked.getFriendId(), position, "1", 1);
+                    }
+                    else if ("1".equals(clicked.getIsTop()))
                     {
                         isTop = false;
-                        httpcancletop(ComList.get(position).getFriendId(), position);
+                        httpsettop(QKUrl.CancleTopAddress, clicked.getFriendId(), position, "0",
+                                -1);
                     }
                 }
             });
